On the last bar, the right-edge markers for the stop-profit and stop-loss levels only say "止赢" and "止损". The reader has to guess the prices from the lines, and cannot see how far each level is from the current close. Only the close label carries a number.

Each right-edge label should show its level's price and its signed percentage distance from the close. The 止赢 and 止损 values in the touched-section title should show the same distance from that bar's close.

A NaN stop-loss should no longer produce a label at a meaningless position.

Today the loop over ISLASTBAR draws three right-aligned texts on the flagged bar. The two stop labels are the literals "止赢" and "止损", placed at the ZHIYING and ZHISUN prices. The close label is NumberUtil.formatGnNoUnit(mClose). So the one bar a trader looks at to judge a trade shows the close as a number but the two stops only as words. The prices have to be read off the y axis, and the risk and reward relative to the close is not shown anywhere.

The title row built in drawSection has the same gap. " 止赢:" and " 止损:" are followed by NumberUtil.format of the level, so the raw prices appear there. The distance from that bar's close still has to be worked out by hand.

I want one rule used in both places: a level's distance is (level − close) / close × 100, with a sign, printed with two decimals in parentheses. I put it in a small private helper, withDistance(text, level, close). It takes text that is already built and appends the parenthesised percentage, or returns the text untouched when no meaningful percentage exists. That happens when the level is null or NaN, when the close is NaN, or when the close is zero, which would otherwise divide by zero.

Returning the original text keeps each call site a single expression. It also means a missing value never shows up as "NaN%" or "Infinity%".

For the number itself I use String.format with Locale.US and "(%+.2f%%)". The explicit locale matters on a phone set to a comma-decimal language, where the default locale would print "+5,00%". That would clash with the dot-decimal prices that NumberUtil probably produces. This needs a java.util.Locale import beside the existing List import.

On the right edge, the ZHIYING label becomes "止赢 " plus formatGnNoUnit(mZhiYing), passed through withDistance with mClose. The text is built once into a local, and that same string is drawn and measured. So the right alignment stays exact, the same way the close label already measures the string it draws.

ZHISUN gets the same treatment. Here I also close a gap: the present comment says ZHISUN is not tested. A NaN ZHISUN on the last bar currently goes straight into getYaxis and draws "止损" at whatever y that produces. Once the label carries the price, the result would also say NaN. I therefore skip only the ZHISUN label when it is NaN. The ZHIYING label and the close label still draw, and I rewrite the surrounding comments to say so.

The existing continue on a NaN ZHIYING still suppresses all three labels. That behaviour is unchanged, because only the ZHIYING test gates the loop body.

In drawSection I read the close for the touched bar as klineValues.get(sectionIndex).getClose(). drawCanvas indexes klineValues with the same i it uses for sections and every series list. The lists in drawSection are already indexed by sectionIndex from getDisplaySectionIndex, so klineValues very probably shares that index base. Only the 止赢 and 止损 titles get the suffix. The six level titles and 高高 keep their exact text, so the title row grows only by the two percentages, and the count of nine values stays true.

I considered adding the percentage as separate Title entries. That would change the number and order of titles, which the drawSection comments describe as the name followed by nine values. Appending to the existing text keeps that structure.

I also considered widening the vertical range in calcMaxMin so the stop lines are never clipped. That is a different concern, and it would shift every other layer's scale, so I leave max and min alone.

Example: close 10.00, ZHIYING 10.50, ZHISUN 9.60 on the last bar. Today the right edge shows "止赢", "止损" and the formatted close. Afterwards it shows "止赢 " with the formatted 10.50 and "(+5.00%)", "止损 " with the formatted 9.60 and "(-4.00%)", and the close label unchanged. The titles change from " 止赢:" plus the formatted value to the same text followed by "(+5.00%)", and likewise "(-4.00%)" for 止损.

Second example: ZHISUN is NaN on the last bar and ZHIYING is 10.50. Today "止损" is drawn at getYaxis(NaN). Afterwards no 止损 label is drawn, while the 止赢 and close labels appear as before. In the title, 止损 keeps whatever NumberUtil.format prints for NaN with no suffix. A bar whose close is 0 gets no percentages at all rather than an infinite one.

Nothing that callers reach changes shape. The constructor used by the factory, calcMaxMin and the field names stay as they are. The change is confined to label text, one extra NaN test, a private helper and the docs on ZHIYING and ZHISUN. The drawSection comment on formatting gains a sentence about the two suffixed titles.

A test should check the helper directly. Level 10.5 against close 10 gives "(+5.00%)" and 9.6 gives "(-4.00%)". A level equal to the close gives "(+0.00%)". NaN levels, null levels, a NaN close and a zero close all return the input text unchanged. The output must use a dot under a comma-decimal default locale. A rendering check should confirm that a NaN ZHISUN on the flagged bar drops only that label.

@@ -27,6 +27,7 @@
 import com.ixvino.android.stockdrawer.drawer.config.BaseConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 @Drawer(id = 131)
 public class StockProfitSBQYDrawer extends StockBaseDrawer {
@@ -64,6 +65,10 @@
      * An entry of 1 marks the bar that gets the right-edge ZHIYING, ZHISUN and close labels.
      */
     List<Double> ISLASTBAR;
+    /**
+     * Stop-profit and stop-loss levels. On the right edge and in the titles each is shown with
+     * its signed percentage distance from the bar's close.
+     */
     List<Double> ZHIYING;
     List<Double> ZHISUN;
     List<Double> flagS1;
@@ -753,22 +758,25 @@
             Double mZhiSun = ZHISUN.get(i);
             Double mLast = ISLASTBAR.get(i);
             // A NaN ZHIYING skips the bar even when ISLASTBAR is 1, which suppresses all three
-            // labels. ZHISUN is not tested.
+            // labels. A NaN ZHISUN suppresses only its own label.
             if (Double.isNaN(mZhiYing.doubleValue())) {
                 continue;
             }
             // Each label is right-aligned to the canvas width: x is the width minus the text's
             // measured width. With width 1080 and text 40 px wide, the text starts at 1040. The
-            // three labels sit at the ZHIYING, ZHISUN and close prices.
+            // three labels sit at the ZHIYING, ZHISUN and close prices. The two stop labels carry
+            // their price and their signed distance from the close, e.g. "(+5.00%)".
             if (mLast == 1) {
                 paint.setColor(Color.MAGENTA);
                 float y = stockCanvas.getYaxis(mZhiYing);
-                canvas.drawText("止赢", stockCanvas.getWidth() - getTextWidth("止赢", paint), y, paint);
-            }
-            if (mLast == 1) {
+                String zhiYingText = withDistance("止赢 " + NumberUtil.formatGnNoUnit(mZhiYing), mZhiYing, mClose);
+                canvas.drawText(zhiYingText, stockCanvas.getWidth() - getTextWidth(zhiYingText, paint), y, paint);
+            }
+            if (mLast == 1 && !Double.isNaN(mZhiSun.doubleValue())) {
                 paint.setColor(Color.BLUE);
                 float y = stockCanvas.getYaxis(mZhiSun);
-                canvas.drawText("止损", stockCanvas.getWidth() - getTextWidth("止损", paint), y, paint);
+                String zhiSunText = withDistance("止损 " + NumberUtil.formatGnNoUnit(mZhiSun), mZhiSun, mClose);
+                canvas.drawText(zhiSunText, stockCanvas.getWidth() - getTextWidth(zhiSunText, paint), y, paint);
             }
             if (mLast == 1) {
                 paint.setColor(Color.RED);
@@ -834,7 +842,8 @@
         Title titleZhiCheng = new Title();
         // Each value goes through NumberUtil.format with the canvas context and 3, after its text
         // prefix. The first six titles each get their own color, while GAOGAO, ZHIYING and ZHISUN
-        // use BaseConfig.TITLE_COLOR like the name.
+        // use BaseConfig.TITLE_COLOR like the name. ZHIYING and ZHISUN are followed by their
+        // signed percentage distance from the touched bar's close.
         titleZhiCheng.text = " 支撑:" + NumberUtil.format(stockCanvas.getContext(), ZHICHENG.get(sectionIndex), 3);
         titleZhiCheng.color = Color.parseColor("#FF33CC");
         titles.add(titleZhiCheng);
@@ -862,16 +871,32 @@
         titleGaoGao.text = " 高高:" + NumberUtil.format(stockCanvas.getContext(), GAOGAO.get(sectionIndex), 3);
         titleGaoGao.color = BaseConfig.TITLE_COLOR;
         titles.add(titleGaoGao);
+        double sectionClose = klineValues.get(sectionIndex).getClose();
         Title titleZiYing = new Title();
-        titleZiYing.text = " 止赢:" + NumberUtil.format(stockCanvas.getContext(), ZHIYING.get(sectionIndex), 3);
+        titleZiYing.text = withDistance(" 止赢:" + NumberUtil.format(stockCanvas.getContext(), ZHIYING.get(sectionIndex), 3),
+                ZHIYING.get(sectionIndex), sectionClose);
         titleZiYing.color = BaseConfig.TITLE_COLOR;
         titles.add(titleZiYing);
         Title titleZhiSun = new Title();
-        titleZhiSun.text = " 止损:" + NumberUtil.format(stockCanvas.getContext(), ZHISUN.get(sectionIndex), 3);
+        titleZhiSun.text = withDistance(" 止损:" + NumberUtil.format(stockCanvas.getContext(), ZHISUN.get(sectionIndex), 3),
+                ZHISUN.get(sectionIndex), sectionClose);
         titleZhiSun.color = BaseConfig.TITLE_COLOR;
         titles.add(titleZhiSun);
         // All titles, the name first and then the nine values in the order added, are drawn
         // together.
         stockCanvas.drawTitle(canvas, titles);
     }
+
+    /**
+     * Appends the signed distance of level from close, as a percentage of close with two
+     * decimals, e.g. level 10.5 and close 10 give "(+5.00%)". The text is returned unchanged when
+     * the level is null or NaN, or the close is NaN or zero.
+     */
+    private String withDistance(String text, Double level, double close) {
+        if (level == null || Double.isNaN(level.doubleValue()) || Double.isNaN(close) || close == 0) {
+            return text;
+        }
+        double percent = (level - close) / close * 100;
+        return text + String.format(Locale.US, "(%+.2f%%)", percent);
+    }
 }
